The shared shape state always reports that none of its values depend on the device configuration. A state built from themed or resource-driven values, such as colours that change with night mode or sizes that change with density, still says "nothing depends on configuration". Drawable caches that use this answer can then hand out stale drawables after a configuration change. Callers need a way to record which configuration changes a state depends on, both when creating it and afterwards. Copies should carry that information along, and the state should report it back truthfully.

Today getChangingConfigurations is hard-wired to return 0, and the comment above the return says the state declares no configuration-dependent values. Nothing else in the class can influence that answer. The copy constructor faithfully copies every visual field, from the tints and shadow offsets to the paint style, and duplicates the padding Rect. There is simply no field for configuration flags to copy. So however the state was populated, anything that asks it which configuration changes invalidate it gets "none".

This is a real gap for this particular class. Its fields are exactly the kind of values that come from themes and resources: fillTintList, strokeTintList, tintList and backgroundTintList are ColorStateLists, and elevation, shadowRadius and padding are typically dimension values. When a drawable built over this state is cached by the framework and the configuration changes, the cache consults the constant state's changing configurations. A constant 0 tells it the cached copy is always valid.

I want to store the flags in a public int field, changingConfigurations, defaulting to 0. That matches how every other setting on this class lives: public fields with declared defaults. The declared default keeps behaviour identical for every existing caller that never touches the field. getChangingConfigurations stays final with the same signature and simply returns the field. The comment that claims no configuration-dependent values becomes false, so I replace it.

I could have made getChangingConfigurations non-final so subclasses could override it. But the class already treats its state as plain data that is copied field by field, and an override would not travel through the copy constructor. A field does travel: the copy constructor gains one line copying changingConfigurations, placed with the other scalar copies before the padding handling. Two states produced from one another then agree on what they depend on, just as they agree on alpha or scale.

For construction, I add an overload MaterialShapeState(ShapeAppearanceModel, int) that delegates to the existing shape-appearance constructor and then sets the flags. That keeps the "fresh state has a null shapeState" rule in one place. Because states are often filled in piecemeal as attributes are read, I also add addChangingConfigurations(int), which ORs new flags into the recorded ones. This avoids each caller writing the read-modify-write itself and risking overwriting flags someone else recorded. The header comment describes what the shape-appearance constructor leaves at defaults, so I extend it to mention the overload and to say that copies carry the flags.

As an example, take a state built with new MaterialShapeState(model). Today getChangingConfigurations returns 0, and it still returns 0 afterwards, because the field defaults to 0. Now take a state whose tint comes from a night-mode-dependent colour and that records ActivityInfo.CONFIG_UI_MODE, which is 512. Today there is no way to express that and the method returns 0. With the change it returns 512, and new MaterialShapeState(thatState) returns 512 as well. If addChangingConfigurations is then called with the density flag, 4096, the result is 4608 and the earlier 512 is kept.

Edge cases are mild. Passing 0 to the overload or to addChangingConfigurations is a no-op relative to the default. Negative or unusual bit patterns are stored as given, since the framework defines the meaning of the bits and this class only carries them. newDrawable is untouched: the drawable it builds still wraps this state and is still flagged mutated. The ShapeAppearanceModel-only constructor keeps its exact behaviour, so existing call sites compile and behave as before.

A test should pin down four things. A default-constructed state reports 0. The overload reports exactly the flags it was given. The copy constructor preserves the flags. addChangingConfigurations accumulates with bitwise OR rather than replacing. It is also worth asserting that changing the field on a copy leaves the source unchanged, which holds naturally for a primitive int.

@@ -2,8 +2,10 @@
  * Shared constant state for MaterialShapeDrawable, holding shape appearance, tints, padding,
  * shadow and paint settings. The copy constructor takes every field from the source; references
  * are shared except padding, which gets its own Rect, so changing one state's padding leaves the
- * other's alone. newDrawable builds a drawable over this state and flags it mutated. The
- * shape-appearance constructor leaves everything but the shape at its declared defaults.
+ * other's alone. Recorded configuration-change flags are copied too. newDrawable builds a
+ * drawable over this state and flags it mutated. The shape-appearance constructor leaves
+ * everything but the shape at its declared defaults; its overload also sets the
+ * configuration-change flags the state depends on.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * Paint defaults to both fill and stroke.
      */
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration change flags (ActivityInfo.CONFIG_*) that this state's values depend on;
+     * 0 means no configuration change invalidates it.
+     */
+    public int changingConfigurations = 0;
 
     public MaterialShapeState(MaterialShapeState materialShapeState) {
         this.shapeAppearance = materialShapeState.shapeAppearance;
@@ -66,6 +73,7 @@
         this.ellipseBottom = materialShapeState.ellipseBottom;
         this.strokeTintList = materialShapeState.strokeTintList;
         this.paintStyle = materialShapeState.paintStyle;
+        this.changingConfigurations = materialShapeState.changingConfigurations;
         // Padding is duplicated rather than shared; a null padding stays null in the copy.
         Rect rect = materialShapeState.padding;
         if (rect != null) {
@@ -79,10 +87,22 @@
         this.shapeState = null;
     }
 
+    public MaterialShapeState(ShapeAppearanceModel shapeAppearanceModel, int changingConfigurations) {
+        this(shapeAppearanceModel);
+        this.changingConfigurations = changingConfigurations;
+    }
+
+    /**
+     * Records additional configuration change flags, keeping any already recorded.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Declares no configuration-dependent values.
-        return 0;
+        // Reports the configuration change flags recorded for this state.
+        return this.changingConfigurations;
     }
 
     @Override
